The load test's item and tab checks are weaker than they look. Non-combat items only need a tab whose path is "tabkool", so a second tab that happens to share that name would pass, and the icon is checked on koolaid dust's tab alone. When one item is in the wrong tab, the failure does not say which item it is. Only two item object holders are verified, although the test relies on the laka and koolaid dust holders too. The hand-typed entity name lists could also hold a duplicate without anyone noticing. All of these checks should be tightened.

The item section of the test now does three things. It compares the registry's paths, in order, against a fixed list. It loops over every item and asserts that the tab path is "combat" when the item is `LAKAItem.block`, and "tabkool" for every other item. Then it asserts that koolaid dust's tab has `KoolaidDustItem.block` as its icon. The first two of these steps compare only names. Two distinct `ItemGroup` instances both called "tabkool" would pass the loop. The icon check reads only koolaid dust's tab, so items could sit in a different tab from the one whose icon is verified. The loop's `assertEquals` also has no message, so a failure shows "expected tabkool but was combat" and leaves the reader to guess which of the sixteen items caused it.

The loop also never checks the namespace of the items it visits. The list comparison uses `func_110623_a`, the path alone. The entity loop, by contrast, asserts that each type's namespace is "ee". I want the item loop to do the same. I also want it to confirm that looking up each item's own path through the `item` helper returns that exact instance. The helper builds `new ResourceLocation("ee", name)`, so this round trip also catches any item that was registered under another namespace.

Next are the object holders. The test already depends on `LAKAItem.block` as the marker for the combat-tab item, and on `KoolaidDustItem.block` as the expected icon. Neither is ever pinned to the registry entry it should name. If `LAKAItem.block` pointed at the wrong item, the tab loop would quietly judge the wrong item. So beside the existing `assertSame` checks for ak and arm_boots, I add the same instance checks for "laka" and "koolaid_dust". Both fields are already used in this file in exactly that form.

For the tab check, I considered keeping the ternary and only adding a message. That would still accept a look-alike tab. Instead I read the tab once from koolaid dust, assert that its path is "tabkool", and then `assertSame` that tab against every item except laka. Laka keeps its path check against "combat", because the vanilla combat tab is not reachable here by any call the file already makes. The icon check then runs on that shared tab, so the icon is verified on the very tab every other item is proven to use. This needs one new import, `net.minecraft.item.ItemGroup`. No check becomes looser: "tabkool" is still asserted, now once on the shared instance, and every non-laka item must be that instance.

Here is an example. Suppose "drums" were registered with its own freshly built tab, also named "tabkool". Under the present lines its path matches and the test passes. Under the new lines, `assertSame(tab, item.getGroup(), name)` fails with the message "ee:drums". Or suppose laka were moved into tabkool by mistake. The old failure says only "expected combat but was tabkool". The new one carries "ee:laka".

The entity section builds `expected` from a hand-typed list of twelve mob names plus twelve bullet suffixes. The comment says it compares against 24 types. If someone types a bullet name that is already in `bullets` in place of another name, for instance "ak" a second time, the `HashSet` drops the duplicate and `expected` holds 23 names. The set comparison would then pass against a registry of 23 types. The 24 the comment promises would not actually be enforced. So right after the bullet loop I assert `expected.size()` is 24, with a comment saying why. A mistake in the test data then fails in a clear way instead of weakening the registry check.

Order matters in a few places. The tab is fetched before the loop, so an unregistered koolaid dust would fail there with a null pointer. The list assertion just above would already have failed first, though, so that case never arises in practice. The round-trip lookup uses the path of the item being visited, so it stays correct however items are ordered. The ordered list check stays exactly as it is.

I keep everything in the single test method. `Main.load()` probably loads the game once per process, and splitting the checks across separate `@Test` methods would risk loading twice or depending on test order. After this change, the test pins down that every item is in namespace ee and resolves back to itself, that all non-combat items share one tabkool instance whose icon is koolaid dust, that laka and koolaid dust's holders are the registered instances, and that the expected entity set really holds 24 names.

@@ -25,6 +25,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -40,9 +41,22 @@
 		// items changes it.
 		assertEquals(Arrays.asList("arm_helmet", "arm_chestplate", "arm_leggings", "arm_boots", "blueaid_2", "ax", "ak",
 				"rev", "literalrock", "orangechik", "burningaxe", "laka", "koolaid_dust", "drums", "bullet", "relmag"), items);
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertEquals(item == LAKAItem.block ? "combat" : "tabkool", item.getGroup().getPath());
-		assertEquals(KoolaidDustItem.block, item("koolaid_dust").getGroup().func_78016_d().func_77973_b());
+		// Every item belongs to ee and resolves back to itself. Laka sits in the combat tab; all others
+		// share the one tabkool instance whose icon is koolaid dust. Comparing the instance, not just
+		// the path, catches a second tab that happens to carry the same name. The registry name is the
+		// failure message, naming the item at fault.
+		ItemGroup tab = item("koolaid_dust").getGroup();
+		assertEquals("tabkool", tab.getPath());
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			assertEquals("ee", item.getRegistryName().func_110624_b(), name);
+			assertSame(item, item(item.getRegistryName().func_110623_a()), name);
+			if (item == LAKAItem.block)
+				assertEquals("combat", item.getGroup().getPath(), name);
+			else
+				assertSame(tab, item.getGroup(), name);
+		}
+		assertEquals(KoolaidDustItem.block, tab.func_78016_d().func_77973_b());
 
 		String[] bullets = {"ak", "laka", "rev", "supershoytty", "gun", "compoundbow", "ds", "garand", "gfd", "sdsd",
 				"rpg", "frickenlazers"};
@@ -50,6 +64,8 @@
 				"flyingfish", "goblem", "hghg", "longboi", "smalle", "stonegolem"));
 		for (String b : bullets)
 			expected.add("entitybullet" + b);
+		// A duplicate in either name list would shrink the set and quietly weaken the comparison below.
+		assertEquals(24, expected.size());
 		// Set equality means the registry holds these 24 types and no other entity type of any
 		// namespace.
 		assertEquals(expected, ForgeRegistries.ENTITIES.getValues().stream()
@@ -63,6 +79,9 @@
 		// Same instance, not equal copies: object holders must hold the exact registered objects.
 		assertSame(item("ak"), AkItem.block);
 		assertSame(item("arm_boots"), ArmItem.boots);
+		// The tab checks above rely on these two holders, so they must name the registered items too.
+		assertSame(item("laka"), LAKAItem.block);
+		assertSame(item("koolaid_dust"), KoolaidDustItem.block);
 		assertSame(AkItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ee:entitybulletak")));
 	}
 
